When a tile list is already cached, the notification grid draws the cached tiles, and the fresh server reply only goes into the cache. A tile that has been added, renamed, recolored or withdrawn on the server therefore stays wrong on screen until the view is built again. If the server's list differs from the one shown, the open grid should change to it as soon as the reply arrives. An unchanged list should not disturb the tiles, and a missing, unsuccessful or unreadable reply should leave the grid as it is.

The class works in two modes. With no cached file, getDMBZ fetches the list, draws it and caches it. With a cached file, jsonParseBZ draws from the cache and getDMBZ1 asks the server again, but its onComplete does nothing with a non-null reply except hand it to StringUtil.writeFile under the type plus "_url". The current list is in memory at that moment and nobody shows it. With a cached file, the user is always at least one construction behind the server.

Take a cache holding two tiles, A and B, and a server that now returns A, B and C. Today the grid gets one row with A and B, the reply is written to the file, and C only appears when the view is next built. What I want is for the reply to replace that single row with two, A and B in the first and C in the second, because a row is started at every even index.

A worse case follows from the same code. The reply is written to the file whatever its SUCCESS value is, so a cached reply whose SUCCESS is false is possible. The next construction then draws nothing from it, and even if the refresh brings a good list, the grid stays empty for as long as that view lives. Once the refresh also draws, that good list fills the empty grid straight away.

The obvious step is to call jsonParseBZ from getDMBZ1, but on its own that is wrong. The method appends its rows to ll_view and never clears anything, so a second call would put A, B and C underneath the A and B already there. It also fills namesbz, typesbz, urlsbz and colorsbz directly while reading, so a reply that breaks halfway would leave those arrays describing neither the old list nor the new one. Both points have to be settled before a second call is safe.

So I read the reply into local arrays first and move them into the fields only when the whole list has been read. If the third element is not an object, or its color does not parse, the exception ends the parse before any field or row is touched, and the old tiles stay up. A reply with a false SUCCESS never reaches that code at all. A null reply is still ignored in getDMBZ1, with no message, which suits a background refresh.

Redrawing on every refresh would be simpler, but most replies will probably match the cache, and rebuilding the tiles then means reloading images and perhaps a visible flicker for no gain. I compare the four new arrays with the four fields using Arrays.equals and return if all match. Comparing the raw reply with the cached text is the other candidate, but I would have to check that the file helper returns exactly what was written, and a harmless change in key order would count as a difference. Comparing what the tiles are made of avoids both problems.

On the first call the fields are null, and Arrays.equals of a real array against null is false, so the first draw always goes ahead, including for a list of length zero. If a later successful reply holds an empty list, the old rows go and nothing replaces them. That is the right result, since the server has withdrawn every tile, and it is what the next construction would show anyway.

For taking the old tiles away, removeAllViews on ll_view is tempting. I would rather not assume that the inflated layout puts nothing of its own in that container, so I keep the rows in rowsbz as they are added and remove just those. A row is recorded as soon as it goes into ll_view, before its tiles are built, so a drawing that fails partway still leaves a list that matches the screen. If drawing a new list fails like that, the rows finished so far remain, as they do today.

In getDMBZ1 I draw first and write the file afterwards, the order described for getDMBZ. A failed write then cannot keep the new tiles off the screen. What is written and when a reply is accepted for writing do not change. The redraw relies on onComplete running on the main thread. The first fetch probably draws from the same kind of callback, so I expect this to hold, but it is worth confirming in MyNetProcess. Another activity constructs this view with a context and one type from an array, and that call needs no change.

A test should start from a cached list of A and B and check four replies: the same list leaves the very same row objects in ll_view, A, B and C gives exactly two rows, a list with a broken last element keeps the old row, and a false SUCCESS does too. Changing only the color of A should also cause a redraw, because that pins down that the color array takes part in the comparison. One limit remains: a new picture behind an unchanged address does not count as a difference.

@@ -2,8 +2,8 @@
  * Builds a grid of tappable tiles for one notification type from a JSON list whose items each
  * carry a name, a code, an image address and an ARGB color. The constructor first reads a file
  * cached under the type plus "_url". If that file is empty, getDMBZ fetches the list from the
- * server, draws it and caches it. Otherwise jsonParseBZ draws from the cache and getDMBZ1 only
- * refreshes the cache, so new server data appears the next time the view is built. jsonParseBZ
+ * server, draws it and caches it. Otherwise jsonParseBZ draws from the cache, then getDMBZ1
+ * fetches the list, redraws the tiles if it has changed and refreshes the cache. jsonParseBZ
  * lays out two tiles per row through createTextLayout and createView, and each tile's click opens
  * an activity chosen by its code.
  */
@@ -41,6 +41,8 @@
 import com.ixronix.wjdc.QAListActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -64,6 +66,10 @@
 	String[] typesbz;
 	String[] urlsbz;
 	String colorsbz[];
+	/**
+	 * Rows that jsonParseBZ has added to ll_view, kept so that a changed list can replace them.
+	 */
+	private ArrayList<View> rowsbz = new ArrayList<View>();
 	public SinopecView(Context context, String type) {
 		super(context, type);
 		this.context = context;
@@ -309,9 +315,9 @@
 	public void getData() {}
 
 	/**
-	 * Posts the same request as getDMBZ but only overwrites the cached file with the reply,
-	 * without rebuilding the tiles already drawn from the old cache. A null reply leaves the cache
-	 * untouched and shows nothing.
+	 * Posts the same request as getDMBZ after the cached tiles are drawn. The reply goes through
+	 * jsonParseBZ, which replaces the tiles only if the list has changed, and then overwrites the
+	 * cached file. A null reply leaves the tiles and the cache untouched and shows no toast.
 	 */
 	private void getDMBZ1(final String type) {
 		String url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/"
@@ -328,6 +334,7 @@
 					@Override
 					public void onComplete(boolean isSuccess, Object object) {
 						if (object != null) {
+							jsonParseBZ(object.toString());
 							try {
 								StringUtil.writeFile(type+"_url", object.toString(),
 										context);
@@ -376,8 +383,9 @@
 	/**
 	 * Expects an object whose SUCCESS is true and whose MSG is a string holding a JSON array. Each
 	 * element needs mc, dm, url and color, where color is itself a JSON string with integer a, r,
-	 * g and b. A false SUCCESS draws nothing. Any exception stops the parse and is only logged;
-	 * rows added before the failure remain.
+	 * g and b. A false SUCCESS, or a list equal to the one already shown, changes nothing. Any
+	 * exception is only logged: while the list is being read the old tiles stay, while it is being
+	 * drawn the new rows added before the failure remain.
 	 */
 	private void jsonParseBZ(String result) {
 		LinearLayout linearLayout;
@@ -386,26 +394,41 @@
 			if (jsonobject.optBoolean("SUCCESS")) {
 				JSONArray jarray = new JSONArray(jsonobject.optString("MSG"));
 				if (jarray != null) {
-					namesbz = new String[jarray.length()];
-					typesbz = new String[jarray.length()];
-					urlsbz = new String[jarray.length()];
-					colorsbz = new String[jarray.length()];
+					// Read into local arrays first, so that a broken list cannot disturb the
+					// fields that describe the tiles on screen.
+					String[] names = new String[jarray.length()];
+					String[] types = new String[jarray.length()];
+					String[] urls = new String[jarray.length()];
+					String[] colors = new String[jarray.length()];
 					for (int i = 0; i < jarray.length(); i++) {
 						// optJSONObject returns null for a non-object element, which then throws
 						// NullPointerException and ends the parse.
 						org.json.JSONObject jb = jarray.optJSONObject(i);
-						namesbz[i] = jb.optString("mc");
-						typesbz[i] = jb.optString("dm");
-						urlsbz[i] = jb.optString("url");
+						names[i] = jb.optString("mc");
+						types[i] = jb.optString("dm");
+						urls[i] = jb.optString("url");
 						org.json.JSONObject colorjsonObject = new JSONObject(
 								jb.getString("color"));
-						colorsbz[i] = StringUtil.getHexColor(colorjsonObject.getInt("a"),
+						colors[i] = StringUtil.getHexColor(colorjsonObject.getInt("a"),
 								colorjsonObject.getInt("r"), colorjsonObject.getInt("g"),
 								colorjsonObject.getInt("b"));
 					}
+					if (Arrays.equals(names, namesbz) && Arrays.equals(types, typesbz)
+							&& Arrays.equals(urls, urlsbz)
+							&& Arrays.equals(colors, colorsbz)) {
+						return;
+					}
+					namesbz = names;
+					typesbz = types;
+					urlsbz = urls;
+					colorsbz = colors;
+					// Only the rows added by an earlier call are removed; anything else in
+					// ll_view stays.
+					for (View row : rowsbz) {
+						ll_view.removeView(row);
+					}
+					rowsbz.clear();
 				}
-				// Tiles are appended to ll_view, which is not cleared here, so each call adds to
-				// whatever rows already exist.
 				if (namesbz != null && typesbz != null && urlsbz != null) {
 					// two items per row; with an odd count the last one spans the full row
 					linearLayout = null;
@@ -413,6 +436,7 @@
 						if (i % 2 == 0) {
 							linearLayout = createTextLayout();
 							ll_view.addView(linearLayout);
+							rowsbz.add(linearLayout);
 						}
 						View textView;
 						// Example with five items: the rows hold items 0 and 1, then 2 and 3, then
